The token storage tests save one token and read it back, but they say little about the rest of a token's life. Nothing checks that a second login replaces the first token, or that a token cleared at logout stays gone after a restart. The only long token tried is 600 characters, so lengths near the limit of one RSA block go untested. The migration and dropped-token cases also leave part of the result unchecked. Please cover these situations, because mistakes there would log users out or bring back an old session. Keep every existing check.

The tests here follow a token from saveToken into shared preferences and back through getToken after restartProcess has dropped the cached copy. That covers one token written once. A real token also gets replaced and cleared, and its length is not under the app's control. Those are the situations I want to pin down, using only the calls the tests already make.

The first gap is clearToken. The header comment says that each test runs between two clearToken calls, so the whole class leans on it, yet no test has clearToken as its subject. If it reset only the in-memory copy, the encrypted value would remain in the preferences, and the next process start would bring the session back. A useful test therefore has to look at three things after clearing: getToken in the same process, the encrypted_access_token entry, and getToken again after restartProcess.

The second gap is replacement. A second saveToken must win both in memory and in storage, and these can disagree. If the cached copy were updated but the stored one were not, getToken would look right until the process restarts. If only storage were updated, the reverse would happen. I therefore read the token once before restartProcess and once after it, and I also look at the stored ciphertext directly.

For replacement I save a 600-character token first and the short token 3d8b6a1f0c7e second. The order matters, because going from long to short also shows whether anything of the longer value survives. The long token occupies 3 * 256 = 768 bytes of ciphertext, while the short one has to occupy 256. If blocks of the first token were left behind, the size would be wrong even if the start of the value decrypted correctly.

The third gap is the block edge. The existing long-token test uses 600 characters, expects 768 bytes and compares the token after a restart. It proves that several blocks work, but an off-by-one error in splitting usually shows when the text fills a block exactly or spills over by one byte. A single length of 600 will hit that case only by accident.

I do not want to write the exact edge into the test. It depends on the padding and on how many characters the stored form adds around the token, and both are details of the code under test. A range of consecutive lengths avoids the question, as long as its lower end surely fits one block and its upper end surely does not.

The range 80 to 260 has that property, and this follows from the 600-character case. Let c be the number of plain bytes in one block, which is at most 256. Three blocks hold 600 characters plus the wrapper, so the wrapper is at most 3c - 600 bytes. A token of 80 characters then needs at most 3c - 520 bytes, which is no more than c for any c up to 260. A token of 260 characters is longer than any single 256-byte block, and by the same reasoning it still fits two blocks.

For each length the new test saves the token, notes the ciphertext size, drops the cached copy and compares the token read back. At 80 characters the size is 256 bytes, and at 260 it is 512. The distinct sizes in order must be exactly 256 and 512, so the test also proves that the range really crosses the edge. If it only compared tokens, a later change to the stored format could move the edge out of the range without anyone noticing. The cost is 181 round trips through the cipher, which I accept for a test that has to visit every length.

Two existing cases need sharper checks as well. The migration case puts {"accessToken":"0a1b2c","state":"VALIDATED"} under access_token and compares only the token text. A migration that lost the state would pass, so I also expect AccessToken.State.VALIDATED. On the encrypted_access_token entry itself it checks only that it is not null, which any string would satisfy. I now decrypt that entry and look for 0a1b2c in it, so a value that was merely moved without encryption fails at that point.

The case with {not json expects null from getToken and expects both access_token and trip_last_sync_time to be gone. It does not say whether anything was written to encrypted storage along the way. A half-finished migration could leave an unusable entry there that only matters at the next start. I add a check that encrypted_access_token is absent, followed by a restart and a second getToken that must also be null.

These cases read the stored value in several places, so I put the decoding and the decryption into small private helpers, along with the generator for tokens of a given length. The decoding helper fails with an assertion when nothing is stored. I use the decrypting helper only for short tokens. Whether KeyStoreRsaCipher.decrypt accepts several blocks at once, or whether TokenStore splits them before calling it, would still have to be checked. For long tokens I therefore rely on the ciphertext size and on getToken.

The generator keeps its present rule, the hex digit of the index modulo 16, so a length of 600 gives the same token as today and the existing long-token test compares the same values. The first test still checks that the stored string is present and does not contain the token, and it still decrypts the entry. No existing assertion goes away. The header comment also has to mention replacement and clearing, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how TokenStore keeps the access token: encrypted in shared preferences, and read back
  * once its in-memory copy is gone. It also checks that long tokens are split over several RSA
- * blocks, and that a plain token of the older format is migrated or dropped. Each test runs
+ * blocks, that a new token replaces the old one, that a cleared token stays gone, and that a
+ * plain token of the older format is migrated or dropped. Each test runs
  * between two clearToken calls. restartProcess drops the cached copy, so a following getToken must
  * read from storage.
  */
@@ -40,6 +41,19 @@
         TestBackend.clearEventBus()
     }
 
+    /** The encrypted token as raw bytes. Fails when no encrypted token is stored. */
+    private fun storedCiphertext(): ByteArray {
+        val stored = prefs.getString("encrypted_access_token", null)
+        assertNotNull(stored)
+        return Base64.decode(stored, Base64.DEFAULT)
+    }
+
+    /** The decrypted content of the stored entry, for tokens that fit one RSA block. */
+    private fun storedPlainText() = String(KeyStoreRsaCipher(context).decrypt(storedCiphertext()))
+
+    /** Each character is the hex digit of its index modulo 16: 1 gives 1, 15 gives f, 16 gives 0. */
+    private fun tokenOfLength(length: Int) = (1..length).joinToString("") { (it % 16).toString(16) }
+
     /** A new process starts without the in-memory copy and must read the token from storage. */
     private fun restartProcess() {
         // Reflection sets the static cachedToken field to null; renaming that field makes this
@@ -56,7 +70,7 @@
         assertFalse(stored!!.contains("9f2c4e7a5b1d"))
         // Decodes with the same Base64 flags and decrypts with the app's keystore cipher, so the
         // stored value must be exactly that encoding of that ciphertext.
-        val plain = String(KeyStoreRsaCipher(context).decrypt(Base64.decode(stored, Base64.DEFAULT)))
+        val plain = storedPlainText()
         assertTrue(plain, plain.contains("9f2c4e7a5b1d"))
 
         restartProcess()
@@ -67,18 +81,55 @@
 
     @Test
     fun aTokenLongerThanOneRsaBlockIsEncryptedBlockByBlock() {
-        // Builds 600 characters, each the hex digit of its index modulo 16: 1 gives 1, 15 gives f,
-        // 16 gives 0.
-        val longToken = (1..600).joinToString("") { (it % 16).toString(16) }
+        val longToken = tokenOfLength(600)
 
         TokenStore.saveToken(context, AccessToken.createValidated(longToken))
 
-        val encrypted = Base64.decode(prefs.getString("encrypted_access_token", null), Base64.DEFAULT)
+        val encrypted = storedCiphertext()
         // 768 bytes are three 256-byte ciphertext blocks, so the saved form of the token must span
         // more than two blocks and fewer than four.
         assertEquals(3 * 256, encrypted.size)
         restartProcess()
         assertEquals(longToken, TokenStore.getToken(context).token)
+    }
+
+    @Test
+    fun tokensAroundTheEdgeOfAnRsaBlockAreReadBackUnchanged() {
+        // A token of 80 characters fits one block and a token of 260 needs two, so one of the
+        // lengths between them is the last that fits the first block.
+        val sizes = (80..260).map { length ->
+            TokenStore.saveToken(context, AccessToken.createValidated(tokenOfLength(length)))
+            val size = storedCiphertext().size
+            restartProcess()
+            assertEquals(tokenOfLength(length), TokenStore.getToken(context).token)
+            size
+        }
+        assertEquals(listOf(256, 2 * 256), sizes.distinct())
+    }
+
+    @Test
+    fun aNewTokenReplacesALongerOneInMemoryAndInStorage() {
+        TokenStore.saveToken(context, AccessToken.createValidated(tokenOfLength(600)))
+        TokenStore.saveToken(context, AccessToken.createValidated("3d8b6a1f0c7e"))
+
+        // One block only: nothing of the three blocks of the longer token may be left.
+        assertEquals(256, storedCiphertext().size)
+        assertTrue(storedPlainText().contains("3d8b6a1f0c7e"))
+        assertEquals("3d8b6a1f0c7e", TokenStore.getToken(context).token)
+        restartProcess()
+        assertEquals("3d8b6a1f0c7e", TokenStore.getToken(context).token)
+    }
+
+    @Test
+    fun aClearedTokenDoesNotComeBackAfterARestart() {
+        TokenStore.saveToken(context, AccessToken.createValidated("9f2c4e7a5b1d"))
+
+        TokenStore.clearToken(context)
+
+        assertNull(TokenStore.getToken(context))
+        assertNull(prefs.getString("encrypted_access_token", null))
+        restartProcess()
+        assertNull(TokenStore.getToken(context))
     }
 
     @Test
@@ -89,8 +140,10 @@
         val token = TokenStore.getToken(context)
 
         assertEquals("0a1b2c", token.token)
+        assertEquals(AccessToken.State.VALIDATED, token.state)
         assertNull(prefs.getString("access_token", null))
         assertNotNull(prefs.getString("encrypted_access_token", null))
+        assertTrue(storedPlainText().contains("0a1b2c"))
         restartProcess()
         assertEquals("0a1b2c", TokenStore.getToken(context).token)
     }
@@ -103,5 +156,8 @@
         assertNull(TokenStore.getToken(context))
         assertNull(prefs.getString("access_token", null))
         assertFalse(prefs.contains("trip_last_sync_time"))
+        assertNull(prefs.getString("encrypted_access_token", null))
+        restartProcess()
+        assertNull(TokenStore.getToken(context))
     }
 }
